When the connection ends in the middle of a packet's payload, the reader still builds a packet from whatever arrived, with the rest of the array left at zero, and passes it on as if it were complete. Handlers then act on data the server never sent. A packet whose payload is cut short should never be handled; the reader should stop and report the closed link as it does for any other end of stream. Complete packets, the received byte count and the decoding order must stay as they are. The length-and-payload reading should also stop being tangled into the main loop.

The branch for ordinary commands does four jobs inline in the loop: it works out the length, fills an array, updates the byte count and decodes the result. The fault sits between the second and the last. The fill loop stops either when `total` reaches `size` or when `read` is -1, and nothing afterwards asks which of the two happened. Both exits fall through to `new Packet(cmd, data)`.

Take an unencrypted stream that carries command 5, the length bytes 0 and 4, then payload bytes 1 and 2, and then ends. Today `size` is 4, the first `read` returns at most 2, and a later one returns -1. `total` is 2, `bytesReceived` grows by 7, and the packet is built around 1, 2, 0, 0. The null check lets it through, so it goes on to be handled. Only on the next turn of the loop does `readByte` hit the end of the stream and throw.

With the new lines the same stream still gives a `total` of 2 and still adds 7 to the count, but then `total < size` holds and an `EOFException` is thrown before any packet exists. The outer catch swallows it, exactly as it swallows the one `readByte` throws now, and the code after it goes on to tell the listener that the link is gone. The listener hears about the closed link and nothing else. If all four bytes arrive, say 1, 2, 3, 4, the count grows by 9 and the packet is the same as today.

With encryption on, the present behaviour is worse. The decode loop runs over `data.length`, so the positions that never arrived are decoded as well and end up as values that look like real content. A -27 packet cut short is the nastiest case, because it sets up the key, and the reader would turn encryption on from bytes that were partly never received. Stopping before the decode step covers both cases without special handling for either.

I considered `readFully`, which throws on a short stream by itself. It would lose the partial `total`, though, and the count currently includes whatever part of the payload arrived. I want that number to stay the same for a cut-off packet, so I keep the explicit loop and do the short check right after the count is updated. The loop itself gets simpler: `read` only needs to live inside it, and -1 breaks out directly.

I also considered returning null for a short packet, since the main loop already breaks on a null packet. The result would be much the same, but it would blur two meanings. Null is presumably what `readBlock` may hand back, whereas a stream that ends inside a payload is an I/O failure and reads more honestly as an `EOFException`. It also matches what happens when the stream ends on the command byte or inside the length.

The other half of the work is pulling the frame reading out of the loop. The rule "read one byte, and decode it if encryption is on" is written out for the command byte and again, twice over, inside the length expression. A small `nextByte` states it once. The length then becomes two calls, high byte first. When encryption is off, that yields the same value as `readUnsignedShort`: bytes 1 and 2 give 258 either way, and a stream that ends between them still throws an `EOFException`.

Order matters here, because `decode` takes the client and probably advances a position in the key with every call. Java evaluates operands left to right, so the high byte is read and decoded before the low byte, as now. The payload is still decoded from index 0 upwards after it has all arrived. For a complete packet, the sequence of `decode` calls is therefore unchanged.

One subtle difference is that the encryption flag is now checked per byte rather than once for the whole length. The flag is set at the end of `readKey`, on this same thread and between packets, so it does not turn on halfway through a length. Whether some other class clears it on shutdown still has to be checked, but in that case the link is going down anyway.

The inline branch also contains a print for command 90 inside the branch that is only taken when the command is not 90. It can never run, so it has no place in the extracted method, and no output changes. The "CMD= " line stays where it is.

The block path for command 90 stays as it is. It goes through `SocketClient.readBlock`, and whether that method has a similar weakness on a short stream is a separate question that still has to be checked. The constructor keeps its shape too: `ConnectTask` starts the reader with the same client for both arguments, and nothing about that call needs to change. Since the empty catch is now where a cut-off packet ends up, it deserves a comment saying so, and the class comment should state the rule as well.

A test should feed a stream with a declared length of 4 and only 2 payload bytes, and assert that no message is delivered, that the count grows by 7 and that the listener is told of the closed link once. Next to it belong a zero-length packet, which must still be delivered with an empty array and add 5 to the count, and a payload that arrives one byte per read, which must still come out whole. An encrypted run of two complete packets in a row would pin down the decode order, because any slip in the first would spoil the second.

@@ -3,11 +3,13 @@
  * byte, then for command 90 a block via readBlock, otherwise a two-byte big-endian length and that
  * many payload bytes. While encryption is on, every byte passes through SocketClient.decode. A -27
  * packet sets up the key and turns encryption on; any other packet goes to the listener's
- * onMessage. If the loop ends by exception while still running, the listener gets onDisconnected,
- * or onConnectFailed if the link lasted 500 ms or less.
+ * onMessage. A packet whose payload is cut short by the end of the stream is dropped and ends the
+ * loop by exception. If the loop ends by exception while still running, the listener gets
+ * onDisconnected, or onConnectFailed if the link lasted 500 ms or less.
  */
 package app.game;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class PacketReader implements Runnable {
@@ -23,45 +25,14 @@
 	public final void run() {
 		try {
 			while (this.session.running) {
-				byte cmd = this.session.input.readByte();
-
-				if (this.session.encrypted)
-					cmd = SocketClient.decode(this.client, cmd);
+				byte cmd = nextByte();
 				System.out.println(new StringBuffer().append("CMD= ").append(cmd).toString());
 
 				Packet packet;
 				if (cmd == 90)
 					packet = SocketClient.readBlock(this.client, cmd);
-				else {
-					int size;
-					if (this.session.encrypted) {
-						size =  ((SocketClient.decode(this.client, this.session.input.readByte()) & 0xFF) << 8 | SocketClient.decode(this.client, this.session.input.readByte()) & 0xFF);
-
-						if (cmd == 90) {
-							System.out.println(new StringBuffer().append("cmd 90 size= ").append(size).toString());
-						}
-					} else {
-						size = this.session.input.readUnsignedShort();
-					}
-					byte[] data = new byte[size];
-					int read = 0;
-					int total = 0;
-					// One read may return fewer bytes than asked, so this repeats until size bytes
-					// arrive or read returns -1 at end of stream.
-					while ((read != -1) && (total < size)) {
-						read = this.session.input.read(data, total, size - total);
-
-						if (read > 0) total += read;
-					}
-					// Adds the payload plus 5 per packet to the session's received byte count.
-					this.session.bytesReceived += 5 + total;
-
-					if (this.session.encrypted) {
-						for (int i = 0; i < data.length; i++)
-							data[i] = SocketClient.decode(this.client, data[i]);
-					}
-					packet = new Packet(cmd, data);
-				}
+				else
+					packet = readPacket(cmd);
 				if (packet == null) break;
 				// A failing handler is logged and skipped, so one bad message does not stop the
 				// reader.
@@ -76,6 +47,7 @@
 				}
 			}
 		} catch (Exception e) {
+			// The stream ended or failed, perhaps inside a packet; the listener is told below.
 		}
 		if (this.session.running) {
 			if (this.session.listener != null) {
@@ -88,6 +60,33 @@
 			if (SocketClient.getSocket(this.client) != null)
 				SocketClient.getSocket(this.client);
 		}
+	}
+
+	// Reads the big-endian length and the payload that follow the command byte. Throws
+	// EOFException if the stream ends before the whole payload has arrived.
+	private Packet readPacket(byte cmd)
+			throws IOException {
+		int size = (nextByte() & 0xFF) << 8 | nextByte() & 0xFF;
+		byte[] data = new byte[size];
+		int total = 0;
+		// One read may return fewer bytes than asked, so this repeats until size bytes arrive
+		// or read returns -1 at end of stream.
+		while (total < size) {
+			int read = this.session.input.read(data, total, size - total);
+
+			if (read == -1) break;
+			total += read;
+		}
+		// Adds the payload plus 5 per packet to the session's received byte count.
+		this.session.bytesReceived += 5 + total;
+
+		if (total < size)
+			throw new EOFException();
+		if (this.session.encrypted) {
+			for (int i = 0; i < data.length; i++)
+				data[i] = SocketClient.decode(this.client, data[i]);
+		}
+		return new Packet(cmd, data);
 	}
 
 	private void readKey(Packet packet)
@@ -106,4 +105,12 @@
 		// sends queued packets.
 		this.session.encrypted = true;
 	}
+
+	// Reads one byte, passed through SocketClient.decode while encryption is on.
+	private byte nextByte()
+			throws IOException {
+		byte value = this.session.input.readByte();
+
+		return this.session.encrypted ? SocketClient.decode(this.client, value) : value;
+	}
 }
